Every time the WeChat tools screen is opened, it starts on the first page. Someone who mostly works on another page has to switch to it again on each visit, because nothing remembers where they were.

The screen should reopen on the page that was open last, including after the app has been closed and started again. The app bar and the rest of the screen must follow, just as if the user had switched there. If the remembered page no longer exists, or something else has already moved the screen off the first page, leave the screen as it is.

The presenter gives the pager its adapter, disables it and registers a page listener, and nowhere in that sequence does it choose a page. A ViewPager with a fresh adapter sits on position 0, so that is where each visit begins. The listener is the only place here that learns about page changes, and it does one thing with the position: it hands it to the view through onAfterPagerSelected. After that call the number is gone, so the next attach has nothing to go back to.

Two halves are needed: keep the position when a page is selected, and use it when the pager is set up again. Both belong in this presenter, because it already owns the pager's adapter and its listener. The view only needs to go on reacting to onAfterPagerSelected as it does today.

The first question is where the value lives. The class already has a static instance, so a static int beside it is the tempting choice. It would survive closing the screen, but not the end of the process, and coming back the next day is exactly when remembering helps most. SharedPreferences covers both cases, and the view can supply it, since getMvpView() is an activity and therefore a Context. I give it its own small preferences file, so the key cannot collide with settings kept elsewhere in the app.

The second question is when to write. Doing it in onDestory would mean a single write per visit, but Android can kill a process without destroying the activity in an orderly way, and then the last choice would be lost. Writing on each selection avoids that. Page switches happen at human speed, and apply() updates memory at once and leaves the disk write to the background, so the cost on the main thread is small.

The write goes inside the existing try block, ahead of the call to the view. Going first means that a failure in the view's handler cannot cost us the position. Staying inside the block keeps the present promise that nothing propagates out of the pager's listener, which would matter if a callback arrived after the view had been detached. The comment above the block speaks only of the view's handler, so it has to mention saving as well.

Restoring is more delicate. Calling setCurrentItem directly during setup would change the page before the listener is registered, and the view would never hear of it; the app bar would probably go on highlighting the first item. Calling it right after registration would notify the view while attachView is still running, when the activity may not have finished its own setup, and any exception from that would be silently dropped. So I read the stored value during setup and post the page change to the pager. It then runs after the current call has finished and the listener is in place, and onPageSelected fires as it does for any other switch. The price is that the first page may be visible for a moment before the jump. I pass false for smooth scrolling, so at least it does not slide through the pages in between.

Because the change is posted, something else may have moved the pager by the time it runs. Android can restore the pager's position after a rotation, and the activity might open a particular page for reasons of its own. Either of those is more specific than a remembered preference, so the restore only acts while getCurrentItem() is still 0. The one case this cannot recognise is code that deliberately asks for the first page during setup. Whether the activity ever does that still has to be checked, though I think it unlikely, since the pager starts there anyway.

The stored number also has to be a real page. The set of fragments may shrink in a later release, and onDestory empties the model's lists, so a posted restore could even run after the screen has been torn down. A single range test against pagerAdapter.getCount() covers both: the position must be at least 0 and below the count. With an emptied list the count is 0 and nothing passes. I apply the same test before saving, so a late callback during teardown cannot overwrite a good value.

Take five pages and a user who selects position 2 and leaves. At present the listener passes 2 to the view, and the next visit opens on 0. With the new behaviour 2 is stored; on the next visit it is read back, the pager is still on 0, 2 is below 5, and the pager moves to 2 and tells the view. If the user goes back to the first page before leaving, 0 is stored, and the next visit returns early without posting anything.

Now take a stored 4 when only three pages remain. The range test fails because 4 is not below 3, and the screen stays on the first page, which is what happens today. I do not pull the number down to the last page, since that would open a page the user never picked. The stale 4 stays in preferences until the next selection replaces it, which does no harm.

Storing a position has one weakness: if pages are ever reordered, the number will point at a different fragment. Storing the fragment's class name would survive that, but it breaks down if two pages share a class, and it ties saved data to class names. For a convenience like this, landing one page off once after an update is acceptable, and the next selection corrects it.

A test should pin down the round trip: select a page, attach a new presenter, let the main looper run, and expect the pager on that page with onAfterPagerSelected called for it. Further cases should cover an empty store, a stored position equal to the page count, and a pager already moved to another page before the posted step runs. One more should make the view's handler throw and confirm that the position is still saved.

@@ -4,9 +4,13 @@
  * dialog. It then builds a fixed four-column app bar grid over model.lstDatas and a ViewPager over
  * model.lstFragmats. Drawing each app bar item and reacting to page changes are handed back to the
  * view through onConvert and onAfterPagerSelected. onDestory empties both model lists and
- * refreshes both adapters, so it needs attachView to have run first.
+ * refreshes both adapters, so it needs attachView to have run first. The page selected last is
+ * kept in preferences, and the next attachView returns the pager to it.
  */
 package com.IxriNo.WeBusiness.MVP_Presenter.WeChat;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +29,15 @@
 
 public class WeChatFragmentsPresenter<T extends WeChatFragmentsActivity> extends BasePresenter<T>
 {
+    /**
+     * Preferences file and key that hold the position of the page selected last.
+     */
+    private static final String PREFS_NAME = "wechat_fragments_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Where a new pager starts, and the value used when no page has been saved yet.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Set in attachView and cleared in onDestory, so it is null before attaching and after
      * destruction.
@@ -117,6 +130,8 @@
         getMvpView().viewPager.setOffscreenPageLimit(4);
         getMvpView().viewPager.setAdapter(pagerAdapter);
         getMvpView().viewPager.setEnabled(false);
+        // The page change itself is posted, so the listener added below is told about it.
+        restoreLastPage();
         getMvpView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -126,10 +141,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any exception from the view's handler is caught and dropped here, so it does not
-                // propagate out of the pager's listener.
+                // Any exception from saving the page or from the view's handler is caught and
+                // dropped here, so it does not propagate out of the pager's listener.
                 try
                 {
+                    // Saved first, so a failing handler does not lose the position.
+                    saveLastPage(position);
                     getMvpView().onAfterPagerSelected(position);
                 }
                 catch (Exception e)
@@ -143,6 +160,45 @@
         });
     }
     /**
+     * Moves the pager to the page saved last. The move is posted, so it runs after the current
+     * setup has finished, and it is skipped when the pager has already left the first page or the
+     * saved page no longer exists.
+     */
+    private void restoreLastPage()
+    {
+        ViewPager viewPager = getMvpView().viewPager;
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (lastPage == FIRST_PAGE)
+        {
+            return;
+        }
+        viewPager.post(() ->
+        {
+            if (viewPager.getCurrentItem() == FIRST_PAGE && hasPage(lastPage))
+            {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        });
+    }
+    private void saveLastPage(int position)
+    {
+        if (hasPage(position))
+        {
+            getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+    /**
+     * False for every position once onDestory has emptied the fragment list.
+     */
+    private boolean hasPage(int position)
+    {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+    private SharedPreferences getPagePreferences()
+    {
+        return getMvpView().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * Clears the static instance and both model lists, then tells both adapters to redraw from the
      * emptied lists. model and pagerAdapter are set only in attachView, so this must run after it.
      */
